The sort menu always offers every option the controller was built with. A screen that temporarily cannot honour one of the orders has no way to withhold it, so people can pick a sort that does nothing useful. Let the owning screen turn an individual sort value off and on again, and ask whether it is on offer. A value that is off should be missing from the menu, unless it is the current selection, and selecting it from code should leave the selection alone. Changing availability should close an open menu. Controllers that never use this must behave as they do now.

The loop in getView walks options and creates an ActionButtonBuilder for each entry it meets, with no condition in front of it. Whatever the subclass put into the list is what the person sees on every opening. selectOption has the same view of the world: it goes through options, and the first entry whose value equals the argument becomes selectedOption.

That suits a fixed menu, but it leaves no room for an order that makes sense only some of the time, such as one that depends on data the screen has not got yet. The only lever today is the public options list itself. A host could take an entry out and put it back later, but it would have to remember the SortOption object and its position, and it would be meddling with something the comment says subclasses fill. Get the position wrong and the menu comes back in a different order.

So I want availability kept beside options and not inside it. A private list of values that are turned off does this: options stays complete and in its own order, and turning a value back on puts its entry exactly where it was. It also does not matter that subclasses replace the options list in their constructors, because what is remembered is the value and not a place in a list. A flag on SortOption would be the other natural home, but that spreads the feature over a second class and would tie one screen's state to an object that might be shared.

I key on the value because that is what hosts already hand to selectOption. A plain list, as opposed to a hash set, means only equals on T matters, which is the same requirement selectOption has now. With a handful of sort orders the linear lookup costs nothing worth discussing.

The awkward case is turning off the value that is currently selected. Moving the selection to some other entry would mean choosing a replacement on the person's behalf and telling the callback about it, and a reload nobody asked for would probably follow. Dropping the entry from the menu while it stays selected is worse, as the menu would then have nothing checked. I keep the selected entry in the menu while it is selected. Once the person picks something else, the next getView builds the menu without it.

selectOption needs a rule too. Its comment already promises to keep the current selection when nothing matches, and a value that is turned off fits that promise well: the call simply has no effect. Otherwise code could put the controller on an order that the menu refuses to offer. Because a silent refusal can puzzle a caller, isOptionAvailable is public, so a host can ask first. It answers false for a value no option carries as well as for one that is turned off, which are precisely the cases where selectOption leaves things alone.

Next is a menu that is already open when availability changes. Its items were built earlier, and SortItemClickListener assigns its option to selectedOption without consulting the controller about availability. A stale item could therefore still select an order that has just been withdrawn. setOptionAvailable dismisses popup in that situation, the same step the field comment describes for getView. It leaves the field itself alone, since SortPopupDismissListener sets it to null. Reopening the menu would need the anchor view, and a menu that rearranges itself under a finger is unpleasant anyway, so closing is enough.

Dismissal should happen only on a real change. A host may well call setOptionAvailable on every refresh with the same answer, and an open menu should not vanish because of that. Comparing the available argument with whether the value is already in the list settles it: when they differ, the controller is already in the requested state and the method returns. The same check keeps a value from being stored twice, so a single remove is always enough to bring it back. A null value is ignored, in line with selectOption, where null never matches.

Take a controller over strings whose options carry "newest", "oldest" and "views", with "newest" selected. At present getView produces three buttons, and selectOption("views") moves the selection to the third entry. After setOptionAvailable("views", false), getView produces two buttons, for "newest" and "oldest", and selectOption("views") leaves "newest" selected. After setOptionAvailable("views", true), all three buttons are back in their first order and selectOption("views") works again.

Now let "oldest" be selected and then turned off. belongsInMenu is true for it because it equals selectedOption, so the menu still has three buttons. When the person taps "newest", the following getView yields "newest" and "views" only. If every value except the selected one is turned off, the menu has a single entry. I leave that alone: whether a sort button is worth offering at that point is for the screen to decide.

Existing users are unaffected as long as nobody turns a value off. The list of unavailable values starts empty, so belongsInMenu is true for every option and the loop skips nothing. selectOption keeps its signature, and the search it relies on still takes the first option with an equal value and still never matches null. FourOptionSortController and TwoOptionSortController only extend the class with their own value types, so they should need no attention, though it is worth checking that neither already declares a method with one of the new names.

Tests should pin down the order of the buttons after a value goes off and on again, the selected entry surviving until another is chosen, and selectOption refusing a value that is off. They should also check that an open popup is dismissed once on a real change and not at all on a repeated call. The class comment and the comments on popup and options describe how the menu is built and closed, so they need to mention availability, or they would mislead the next subclass author.

@@ -1,9 +1,9 @@
 /*
  * Backs a sort button with a popup menu of sort options of type T and reports choices to a
  * SortCallback. Each call to getView rebuilds and shows the menu from options, marking
- * selectedOption with a check icon. SortItemClickListener changes the selection, and
- * SortPopupDismissListener clears popup when the menu closes. Subclasses fill options and set a
- * default selection in their constructors.
+ * selectedOption with a check icon and leaving out options that setOptionAvailable has turned off.
+ * SortItemClickListener changes the selection, and SortPopupDismissListener clears popup when the
+ * menu closes. Subclasses fill options and set a default selection in their constructors.
  */
 package com.google.android.apps.gmm.ugc.contributions.sort;
 
@@ -29,17 +29,24 @@
     private final Activity activity;
     /**
      * Non-null from the moment a menu is shown until it is dismissed; isVisible reads it, and
-     * getView dismisses it before opening a new menu.
+     * getView dismisses it before opening a new menu. setOptionAvailable dismisses it when the
+     * availability of a value changes.
      */
     @Nullable
     public ActionPopupMenu popup;
     private final ActionPopupMenuFactory popupFactory;
     public SortOption<T> selectedOption;
     /**
-     * Starts as an empty mutable list; subclasses replace it with their own options.
+     * Starts as an empty mutable list; subclasses replace it with their own options. Holds every
+     * option in menu order, including those that are currently unavailable.
      */
     public List<SortOption<T>> options;
     public final SortCallback<T> callback;
+    /**
+     * Values that are currently turned off, each at most once. Kept apart from options so that an
+     * option returns to its own place in the menu when it is turned on again.
+     */
+    private final List<T> unavailableValues = new ArrayList<>();
 
     public AbstractSortController(Activity activity, ActionPopupMenuFactory popupFactory, SortCallback<T> sortCallback) {
         this.activity = activity;
@@ -57,6 +64,9 @@
         ActionPopupMenu actionPopupMenu = this.popupFactory.create(view);
         List<ActionButtonModel> buttons = new ArrayList<>();
         for (SortOption<T> option : this.options) {
+            if (!belongsInMenu(option)) {
+                continue;
+            }
             ActionButtonBuilder buttonBuilder = new ActionButtonBuilder();
             buttonBuilder.title = option.label;
             buttonBuilder.loggingParams = option.ue3Params;
@@ -107,14 +117,52 @@
         return Boolean.valueOf(this.popup != null);
     }
 
-    // Keeps the current selection when no option carries the given value.
+    // Keeps the current selection when no available option carries the given value.
     public final void selectOption(T value) {
+        if (isOptionAvailable(value)) {
+            this.selectedOption = findOption(value);
+        }
+    }
+
+    /**
+     * Turns the option with the given value on or off. The current selection is never changed, and
+     * an open menu is closed because its items no longer match. A null value is ignored.
+     */
+    public final void setOptionAvailable(T value, boolean available) {
+        // The two differ when the value is already in the requested state.
+        if (value == null || available != this.unavailableValues.contains(value)) {
+            return;
+        }
+        if (available) {
+            this.unavailableValues.remove(value);
+        } else {
+            this.unavailableValues.add(value);
+        }
+        if (this.popup != null) {
+            this.popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether some option carries the given value and is not turned off.
+     */
+    public final boolean isOptionAvailable(T value) {
+        return findOption(value) != null && !this.unavailableValues.contains(value);
+    }
+
+    // The selected option stays in the menu even when it is turned off, until another is chosen.
+    private boolean belongsInMenu(SortOption<T> option) {
+        return option.equals(this.selectedOption) || !this.unavailableValues.contains(option.value);
+    }
+
+    @Nullable
+    private SortOption<T> findOption(T value) {
         for (SortOption<T> option : this.options) {
             // A null value never matches, and the first option with an equal value wins.
             if (value != null && value.equals(option.value)) {
-                this.selectedOption = option;
-                break;
+                return option;
             }
         }
+        return null;
     }
 }
